The pull-down helper in the message tests can only simulate a long pull that is released past the refresh threshold. No test checks the opposite gesture: a short tug on the header that is let go early. That tug should spring back without loading anything and without leaving the list marked busy. Lists that refresh or fetch history on every small movement would hit the server and reorder rows by accident. Please make the helper able to simulate a short release, and use it on the chat history, the message board and the notifications list.

The file already simulates a release. The helper pullDown sets the private mHeader view's layout height to 1000, reflectively invokes PullListView's private release method, and then settles for 1.5 s. The comment inside it explains that 1000 exceeds the refresh threshold, so the call behaves like a finger lifted after a long pull. Because the height is fixed, every simulated gesture is a full refresh. The other half of the gesture contract, where a release below the threshold springs back and does nothing, is never exercised.

I want the height to become a parameter of the helper. The existing one-argument pullDown stays and delegates with 1000, so its four current callers in boardPullsEndWhateverTheyBring keep their meaning. A named constant, SHORT_PULL set to 10, stands for the short tug. Ten pixels is far below any sensible refresh threshold, so a release at that height must not start a refresh. I move the explanation of the two heights into the new method's javadoc, because the inline comment about 1000 would no longer describe a literal in that method.

I prefer this to driving touch events through the list. The file already avoids synthetic MotionEvents and reaches the header and release reflectively, and the same route with a different height keeps the simulation consistent. Another option is to assert on the base class's pull(lv, false). That goes through the listener, not the gesture, so it cannot express a short release at all.

The short tug goes in three places, each chosen so that a wrong refresh would be visible. In chatFromProfileSendsPagesHistoryAndKeepsOtherPushesOut, the chat opens empty with "暂无内容" while twelve messages from 10002 wait on the server. A short tug must leave 0 rows and the empty text, and mRefreshing must be false. If it did load, the count would become 10 and the later assertion after the first real pull would also break. In boardPullsEndWhateverTheyBring, twenty messages are added to 16420's empty board just before the long pullDown that expects 20 rows. Putting a short tug before that long pull pins down that the count is still 0 and the list is idle. Only the long pull then brings the 20.

The third place is myMessagesFollowTheUserTheServerAndTheScreen, right after Backend.reset(). The server is empty there, but the notifications list still shows the last account's rows, and row 0 is "Bob" after the loop ends on alice2016. A short tug must keep the current count and that row 0, and mRefreshing must be false. Only the existing pull(lv, false) that follows empties the list and shows the empty view. This separates "nothing happened" from "refreshed to nothing", which the empty-result checks in the same file cannot tell apart.

Take the board case as an example. Today, after the twenty addLMessage calls, the only way to move the list is pullDown(lv), and rows goes from 0 to 20. With the change, pullDown(lv, SHORT_PULL) comes first and rows stays 0 with busy(lv, "mRefreshing") false. The following pullDown(lv), which is now pullDown(lv, 1000), gives 20 as before. In the notifications case, a count of N with "Bob" at row 0 stays N with "Bob" after the tug. Only the real pull turns it into 0 with the empty view visible.

Some edge cases need care. The short tug must not leave the header in a half-state that breaks the next long pull. The long pull right after it in the board test covers that, because the 20-row assertion would fail if release had been left confused. The helper still settles for 1.5 s after the tug, so any refresh wrongly started would have time to land before the assertions run. That keeps the negative checks meaningful and not merely early. In the chat case, mRefreshing must be read before the first real pull. Otherwise a stuck flag from the tug would be masked by the normal refresh cycle.

No existing assertion is loosened or removed. The one-argument pullDown keeps exactly its former behaviour, and busy is reused as it stands. The new constant and overload are private to this test class, so nothing outside it is affected.

@@ -174,6 +174,12 @@
         Fragment f = chat.getSupportFragmentManager().findFragmentById(R.id.fragment);
         PullListView lv = list(f);
         // The chat opens empty and shows its empty text until the first pull loads the history.
+        assertEquals(0, rows(lv));
+        assertTrue(Screens.texts(f.getView()).contains("暂无内容"));
+        // A short tug on the header springs back without loading, so the chat stays empty and
+        // idle until a real pull.
+        pullDown(lv, SHORT_PULL);
+        assertFalse(busy(lv, "mRefreshing"));
         assertEquals(0, rows(lv));
         assertTrue(Screens.texts(f.getView()).contains("暂无内容"));
 
@@ -394,11 +400,21 @@
         assertEquals("Alice 回复 Bob : 不客气", rowText(lv, i + 1, R.id.chart_content));
     }
 
+    /** Header height for a short tug, well below the refresh threshold. */
+    private static final int SHORT_PULL = 10;
+
     /** A pull down let go past the threshold, as the gesture ends: the header refreshes until stopRefresh. */
     private static void pullDown(PullListView lv) throws Exception {
-        ((View) field(PullListView.class, "mHeader", lv)).getLayoutParams().height = 1000;
-        // The header height of 1000 exceeds the refresh threshold, so calling the private release
-        // behaves like a finger lifted after a long pull.
+        pullDown(lv, 1000);
+    }
+
+    /**
+     * A pull down let go with the header at the given height. A height of 1000 exceeds the refresh
+     * threshold, so calling the private release behaves like a finger lifted after a long pull;
+     * SHORT_PULL is a tug let go early, which must spring back without refreshing.
+     */
+    private static void pullDown(PullListView lv, int height) throws Exception {
+        ((View) field(PullListView.class, "mHeader", lv)).getLayoutParams().height = height;
         Method m = PullListView.class.getDeclaredMethod("release");
         m.setAccessible(true);
         m.invoke(lv);
@@ -422,6 +438,10 @@
         pullDown(lv); // an empty board
         assertFalse(busy(lv, "mRefreshing"));
         for (int i = 1; i <= 20; i++) api("addLMessage", "user_id=10001&toUser_id=16420&content=第" + i + "条");
+        // A short tug must not fetch the new messages; only the long pull below brings them.
+        pullDown(lv, SHORT_PULL);
+        assertFalse(busy(lv, "mRefreshing"));
+        assertEquals(0, rows(lv));
         pullDown(lv);
         assertEquals(20, rows(lv));
         // page 2 has come but is not shown yet when the user pulls down
@@ -468,6 +488,12 @@
         // After the server is reset, a refresh must empty the list and show the empty view rather
         // than keep old rows.
         Backend.reset(); // her messages are gone from the server
+        // A short tug must not refresh, so the old rows stay until a real pull.
+        int before = rows(lv);
+        pullDown(lv, SHORT_PULL);
+        assertFalse(busy(lv, "mRefreshing"));
+        assertEquals(before, rows(lv));
+        assertEquals("Bob", rowText(lv, 0, R.id.textview_name));
         pull(lv, false);
         assertEquals(0, rows(lv));
         assertEquals(View.VISIBLE, page(f, 1).getView().findViewById(R.id.empty_view).getVisibility());
